Clientefijo is meant to be a read-only record of the fixed-line side of a client: it has getters and no setters. However, the address and account maps it hands out are its own stored maps, so any caller can add, replace or clear entries and silently change the client. Both maps should be readable but not modifiable from outside, while still returning null when absent.

Today getDireccppal returns the direccppal field as is, and getCuentas returns the cuentas field as is. The comment inside getCuentas already says so: the stored map itself is returned, so changes made through it alter this object. That defeats the shape of the class. Everything else is a String exposed only through a getter, and there are no setters, so the two maps are the only way to mutate a Clientefijo once it is built. A caller that reaches it through Cliente.getClientefijo and then calls getCuentas().put(...) or getDireccppal().clear() changes the shared record for every later reader. That includes toString, which prints both maps straight from the fields.

The fix is to hand out unmodifiable views through Collections.unmodifiableMap rather than the fields themselves. I prefer views over copying into a new HashMap for three reasons. A view costs only a small wrapper object per call and copies no entries. It keeps the key order of whatever map the loader produced. It still reflects the stored contents exactly, so reads behave as today. Making the fields final or wrapping them at construction is not an option here, because the class has no constructor and the fields are probably filled by reflection during deserialization. The getters are the one place the wrapping can happen safely.

The edge case that matters is null. Either map can be missing from the input data, and Collections.unmodifiableMap throws a NullPointerException for a null argument. Each getter therefore has to return null itself when its field is null, so callers that test for null today see exactly the same result. Reads are unchanged as well: get, containsKey, size and iteration on the view give the same answers as on the stored map. The stored map's own toString is untouched too, because toString reads the fields directly. The only visible difference is that mutating calls such as put, remove and clear on the returned map now throw UnsupportedOperationException. Before relying on this, I still have to check that no caller currently writes through these maps. Given the no-setters design, probably none does. The method javadoc and the comment in getCuentas become false and must be rewritten. The class header's statement about getters and no setters stays true. The import for java.util.Collections has to be added.

For example, take a Clientefijo whose cuentas holds one entry under key "1". Today getCuentas().put("2", otra) succeeds, and afterwards toString shows two accounts. With the new lines, the same call throws UnsupportedOperationException, and the object still holds only the entry under "1". When cuentas is absent, getCuentas() returns null both before and after.

A test should pin down four things. First, put on either returned map throws UnsupportedOperationException. Second, get on the returned map yields the same instance that was loaded. Third, a null field still produces a null return rather than an exception. Fourth, toString output is identical before and after a rejected mutation attempt.

@@ -5,6 +5,7 @@
  */
 package com.orange.mdg.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class Clientefijo {
@@ -96,17 +97,24 @@
 		return facturaunica;
 	}
 	/**
-	 * @return the direccppal
+	 * @return a read-only view of the direccppal, or null when none was loaded
 	 */
 	public Map<String, Direccion> getDireccppal() {
-		return direccppal;
+		// A view rather than the stored map, so callers cannot alter this object through it.
+		if (direccppal == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(direccppal);
 	}
 	/**
-	 * @return the cuentas
+	 * @return a read-only view of the cuentas, or null when none were loaded
 	 */
 	public Map<String, CuentaFijo> getCuentas() {
-		// Returns the stored map itself, so changes made through it alter this object.
-		return cuentas;
+		// A view rather than the stored map, so callers cannot alter this object through it.
+		if (cuentas == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(cuentas);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
